A request can only be cancelled after it has been dispatched. Calling cancel with the cookie of a request that is still waiting in the queue does nothing. The request still runs on a later dispatch, and its task id stays in the duplicate list, so the same work cannot be queued again.

Cancelling by cookie should also work for requests that have not been dispatched yet. Such a request should never run, and it should free its duplicate slot. Callers should also be able to ask whether a cookie is still waiting in the queue.

Today `cancel(int id)` only looks in the `running` map. An entry gets into that map only inside `dispatch()`, after the request has been polled from `pending` and executed. Between `enqueue` and the next dispatch tick, a cookie is unknown to `cancel`: `running.get(id)` returns null and the method returns quietly. The request stays in the `LinkedList` and is executed on a later `dispatch()` call.

The second effect is the duplicate list. Both `addRequest` overloads push the task's id into `activeCookies` at the moment the request is queued. When `allowDuplicate` is false, that list is the only thing that decides whether a new request is rejected with 0. A request that has been "cancelled" while pending keeps its id in the list. A caller that gives up on a request and re-queues the same work therefore gets 0 back.

A concrete case: `enqueue(task, null, false)` with a task whose `newTaskId()` is 42 returns 1001, and `activeCookies` holds 42. Calling `cancel(1001)` before the next tick leaves everything unchanged. A second `enqueue` of an equal task still draws 1002 from the counter, because the cookie is taken before the duplicate check, but then returns 0. The pending request later runs anyway. With the change, `cancel(1001)` takes the request out of `pending` and removes 42 from `activeCookies`. The second `enqueue` returns 1002 and only that request is dispatched.

The hard part is working out which value to remove from `activeCookies`. The two overloads store different things. The id-based path stores the raw `newTaskId()`. The counter path stores `Math.abs` of it. A pending `RequestTask` does not record which path created it. Recomputing the key at cancel time would mean guessing between the raw and absolute value, and calling `newTaskId()` again on a task that has not run. Instead I record the exact `Long` that went into `activeCookies` at the moment it is added, in a side map from request to key. Only this queue touches that map.

That map is keyed by the request object itself, so it is an `IdentityHashMap`. I don't want to depend on how `RequestTask` defines equality. Keying by cookie would not work either: `enqueueWithId` lets the caller choose the cookie, so two pending requests can share one. The entry is created next to the `activeCookies.add` in both overloads. It is dropped in `poll()` when a request leaves the queue for dispatch, so the map never holds dispatched requests.

The removal itself goes in a new private synchronized method that walks `pending` with an iterator. For every request whose `resultCode` equals the cookie, it removes that request and then removes its recorded key from `activeCookies`. It removes all matches, not just the first. A shared cookie already collapses to one entry in `running` once dispatched, because `put` overwrites, so cancelling the cookie should mean all of them.

`activeCookies.remove` is called with the boxed `Long`, so it removes one matching element, not an index. Removing one occurrence per request is right. Requests with `allowDuplicate` true can legitimately put the same key into the list more than once, and only the cancelled request's share should go.

The method is synchronized for the same reason `poll()` is. `addRequest`, `poll`, `isPending` and the new removal are then the only places that touch `pending` and `pendingKeys`, and they all hold the instance lock, so an offer, a poll and an iterator removal never interleave on the list.

`cancel` itself stays unsynchronized. It calls the new method first and then runs its existing `running` lookup unchanged. So a cookie that is both queued and running, which can happen when `enqueueWithId` reuses a cookie, is cleared in both places.

I also add a public, synchronized `isPending(int id)` that reports whether any queued request carries that cookie. Code such as the resume listener that looks tasks up with `getRunning(task.id)` gets null for a task that simply has not been dispatched yet. With this method it can tell "not started" apart from "gone".

The signature of `cancel` does not change, so `RequestQueue.getInstance().cancel(timeout)` still compiles. A timeout on a request that never left the queue now actually stops it, which is the point of the request. Nothing in `dispatch()` changes, and its comment about cancels during `execute` stays accurate. By then the request has already been polled, so the pending walk finds nothing, and the request is not yet in `running` either. Cookies from rejected enqueues are still consumed, `enqueue` and `enqueueWithId` return the same values as before, and the `cancel` Javadoc is updated to say it covers queued requests too. Nothing is stored or sent anywhere new.

A test should pin down several cases. Enqueuing with duplicates disallowed, cancelling before `dispatch()`, and then dispatching should execute nothing, and an equal task can then be enqueued again with a non-zero cookie. A task whose id is negative, queued through `enqueue`, must free its absolute value, which is the value actually stored. Cancelling one of two `enqueueWithId` requests with the same cookie drops both. Cancelling an unknown cookie leaves `pending` and `activeCookies` untouched. `isPending` should be true right after enqueue and false after dispatch or cancel.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,12 @@
     /** task ids checked when a request does not allow duplicates */
     private List activeCookies = null;
 
+    /**
+     * The exact key each pending request put into activeCookies, so that a
+     * request cancelled before dispatch can release it.
+     */
+    private Map pendingKeys = null;
+
     private static RequestQueue instance = new RequestQueue();
 
     /**
@@ -41,6 +49,7 @@
         pending = new LinkedList();
         running = new HashMap();
         activeCookies = new ArrayList();
+        pendingKeys = new IdentityHashMap();
     }
 
     /**
@@ -95,8 +104,10 @@
             }
 
         request.resultCode = cookie;
+        Long key = Long.valueOf(id);
         pending.offer(request);
-        activeCookies.add(Long.valueOf(id));
+        activeCookies.add(key);
+        pendingKeys.put(request, key);
 
         return cookie;
     }
@@ -126,8 +137,10 @@
         if (request.resultCode == 0) {
             Log.d("Const.Tag", "Cookie:" + request.resultCode);
         }
+        Long key = Long.valueOf(id);
         pending.offer(request);
-        activeCookies.add(Long.valueOf(id));
+        activeCookies.add(key);
+        pendingKeys.put(request, key);
 
         return request.resultCode;
     }
@@ -154,15 +167,56 @@
             return null;
         }
         RequestTask request = (RequestTask) pending.poll();
+        if (request != null)
+            pendingKeys.remove(request);
         return request == null ? null : request;
     }
 
     /**
-     * Removes the running task with the given cookie from the list.
-     * 
+     * Removes every request with the given cookie that is still waiting to be
+     * dispatched, and releases the keys they hold in activeCookies.
+     * 
+     * @return the number of requests removed
+     */
+    private synchronized int removePending(int id) {
+        int removed = 0;
+        Iterator it = pending.iterator();
+        while (it.hasNext()) {
+            RequestTask request = (RequestTask) it.next();
+            if (request.resultCode != id)
+                continue;
+            it.remove();
+            Long key = (Long) pendingKeys.remove(request);
+            if (key != null)
+                activeCookies.remove(key);
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
      * @param id The id is the cookie of a task.
+     * @return true if a request with the given cookie is still waiting to be
+     *         dispatched
+     */
+    public final synchronized boolean isPending(int id) {
+        for (Iterator it = pending.iterator(); it.hasNext();) {
+            if (((RequestTask) it.next()).resultCode == id)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the task with the given cookie, whether it is still waiting in
+     * the queue or already running.
+     * 
+     * @param id The id is the cookie of a task.
      */
     public final void cancel(int id) {
+        // A request that has not been dispatched yet is dropped from the queue, so it never runs.
+        removePending(id);
+
         // running is not guarded by the queue lock, and get boxes id to Integer, matching the keys
         // that dispatch puts.
         com.quararex.recommend.task.RequestTask task = (com.quararex.recommend.task.RequestTask) running.get(id);
